The educator profile takes the lesson price and intro video from the first entry of an educator's items, but the result object offers only the whole list. Every reader has to dig out that entry and cope separately with a missing list and an empty one. Let the result hand over its first item directly, answering null when there is none, and leave existing list access unchanged.

The result exposes its items only as a list, and the comment on the field says the same null rule applies to it as to the other list: when the key is missing, the field stays null. The educator profile screen calls getItems().first() twice, once for the intro video and once for the price. So the first entry has a meaning of its own for this response, yet each caller has to reach for it by position and know in how many ways it can be absent.

Two inputs show the gap. With a body of {"items":[]}, getItems() gives an empty RealmList, and first() without an argument throws IndexOutOfBoundsException. With a body of {}, getItems() gives null, and the same chain fails with a NullPointerException. Under the new lines getFirstItem() returns null for both, so a caller has one condition to test. With one or more entries it returns the element at the front, the same one that getItems().first() gives today.

I want this on the result object because the question concerns its own list, and both places on the profile screen ask it. Turning a missing list into an empty one inside getItems() is the tempting alternative, but it would change what current callers receive and still leave first() throwing. Methods that return the price or the intro video directly would go further than needed and tie this class to the details of the item type. Handing back the item keeps that choice with the caller. RealmList already has a first variant that takes a fallback value, so passing null covers the empty case without a separate size check; only the null list needs its own branch.

The new method reads through realmGet$items(), not the field, so that a managed copy should answer from the database as the accessor design intends. It writes nothing, so it needs no write transaction. On a managed object the returned item is probably a live one too, as list elements usually are in Realm, so the caller should treat it like any element taken from getItems(). Nothing is stored or serialized for it either: it is a plain method with no new field, which means neither the JSON mapping nor the Realm schema moves. The comment on the items field should point to it, since that is where a reader learns about the null rule.

A test should pin down four cases on an unmanaged result: no list set, an empty list, a single item, and two items where the first must come back as the same instance. It should also check that getItems() still returns null when nothing was set, because callers may rely on that. The profile screen keeps working as it is; moving it over to the new method, and deciding what to show when there is no item, is a separate step.

@@ -26,6 +26,9 @@
     /**
      * The same null rule applies to "items". Its elements hold their own itemid and price as
      * strings.
+     *
+     * The order matters: the first element is the one whose price and intro video represent the
+     * educator. Use getFirstItem() to read it without handling a missing or empty list by hand.
      */
     @SerializedName("items")
     @Expose
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Gives the item that stands for the educator, which is the first one in the response. A
+     * missing "items" key and an empty list both count as having no such item.
+     *
+     * @return
+     *     The first item, or null when there is none
+     */
+    public PL_GetEducatorByIdResultItem getFirstItem() {
+        // Read through the accessor, so a managed copy answers from the database.
+        RealmList<PL_GetEducatorByIdResultItem> currentItems = realmGet$items();
+        if (currentItems == null) {
+            return null;
+        }
+        // Unlike first() without an argument, this does not throw on an empty list.
+        return currentItems.first(null);
+    }
+
+    /**
      * 
      * @return
      *     The author
